The battery gauge does not show the charge level it is given. In both orientations the fill is measured against a length that is not the inside of the outline. A half-charged battery looks a little under half full. Very low levels produce an inverted rectangle instead of an empty gauge. A level above 100, which setPower stores as given and XML can also supply, paints past the outline into the terminal. The fill should take exactly the stated share of the space inside the outline, with levels outside 0 to 100 drawn as empty or full.

Both draw methods work out the fill from the stroke width. The stroke is a twentieth of the width in the horizontal case and a twentieth of the height in the vertical one. The outline is a rect inset by half a stroke and stroked with a full stroke, so its inner edge sits half a stroke in from each side of that rect. In drawHorizontal the inside therefore runs from x = strokeWidth to x = width - strokeWidth * 2, because the right side also leaves one stroke for the terminal nub. Its usable length is width - strokeWidth * 3. The present code computes lastPowerX as (width - strokeWidth * 2) * power / 100 and uses it as the right edge of a rect whose left edge is strokeWidth. The start offset is never added, and the length is scaled against the wrong span.

With width 100 the inside runs from 5 to 90, 85 pixels. At power 50 the present fill ends at 45, so it covers 40 of 85 pixels, about 47 percent. At power 5 lastPowerX is 4.5, left of the fill's own left edge at 5. At power 0 it is 0. In both cases the rect is inverted, and the canvas probably draws it as a sliver over the left border. Only at power 100 does the present formula land on the inner edge, at 90.

drawVertical has the same problem with a different cause. The cap reserves smallWidth at the top, and the inside of the outline runs from smallWidth + strokeWidth down to height - strokeWidth. That is a length of height - smallWidth - strokeWidth * 2. signHeight, the empty part above the fill, scales height - smallWidth - strokeWidth instead, which is one stroke too long. With height 100 and power 60 that gives 90 * 40 / 100 = 36, so the fill spans 46 to 95. That is 49 of the 85 inner pixels, under 58 percent. At power 0 the top of the fill would be at 100, below its bottom at 95, so the rect is inverted again.

Out-of-range levels make things worse. setPower only replaces negative values and documents that values above 100 are stored as given. The XML constructor reads power with no check at all. At power 150 the vertical signHeight goes negative and the fill climbs over the cap. The horizontal fill runs past the outline and under the black nub.

I will fix each formula to the real inner span. The horizontal right edge becomes strokeWidth + (width - strokeWidth * 3) * level / 100. The vertical empty part becomes (height - smallWidth - strokeWidth * 2) * (100 - level) / 100. For the level I add a small private helper that limits power to 0..100 at draw time. I do not clamp inside setPower or the constructor. getPower returns the stored value and the setPower comment promises that values above 100 are kept, so changing what is stored would be visible to callers. The drawing is the only place where the range matters. The red and green choice still reads power directly. Clamping would not change which branch fires, so I leave those conditions alone.

With the new lines, width 100 and power 50 give a right edge of 5 + 85 * 0.5 = 47.5, exactly half of the inside. Power 0 gives a zero-width rect at 5, which draws nothing. Power 100 still ends at 90, and any larger value is drawn the same way. In the vertical case, height 100 and power 60 give signHeight 85 * 40 / 100 = 34, so the fill spans 44 to 95, which is 51 pixels or 60 percent. Power 0 puts the top at 10 + 85 = 95, an empty rect. Power 150 is treated as 100, so the top stays at 10 and never reaches the cap.

The comments carry worked examples that will become false. I will update the horizontal example to show the inner span and the 47.5 end, and the vertical one to show the 85-pixel span and the 44 to 95 fill. I will also add a sentence to the setPower comment saying that drawing limits the level while the stored value is unchanged.

A test should pin down the fill rect for a few levels in each orientation. Level 0 should give an empty rect at the inner start. Level 50 should give exactly half the inner span. Level 100 and anything above it should reach the inner edge and never go past it. getPower should keep returning an over-range value exactly as it was set.

@@ -79,9 +79,10 @@
 
     /**
      * Stroke width is a twentieth of the width, and the outline stops one stroke width short of
-     * the right edge to leave room for the terminal nub. Example with width 100, height 40 and
-     * power 50: stroke is 5, the outline runs from x 2.5 to 92.5, and the fill spans x 5 to 45 and
-     * y 5 to 35.
+     * the right edge to leave room for the terminal nub. The fill grows from the inner left edge of
+     * the outline to its inner right edge, a length of width minus three strokes. Example with
+     * width 100, height 40 and power 50: stroke is 5, the outline runs from x 2.5 to 92.5, its
+     * inside spans x 5 to 90, and the fill spans x 5 to 47.5 and y 5 to 35.
      */
     private void drawHorizontal(Canvas canvas) {
         Paint paint = new Paint();
@@ -98,7 +99,9 @@
         //draw power rect
         paint.setStrokeWidth(0f);
         paint.setStyle(Paint.Style.FILL);
-        float lastPowerX = (width - strokeWidth * 2) * power / 100f;
+        int level = clampedPower();
+        // Inside of the outline: from strokeWidth to width - strokeWidth * 2.
+        float lastPowerX = strokeWidth + (width - strokeWidth * 3) * level / 100f;
         RectF powerRect = new RectF(strokeWidth, strokeWidth, lastPowerX, height - strokeWidth);
         // Levels below 30 fill red; every level from 30 up fills green.
         if (power < 30) {
@@ -121,9 +124,10 @@
 
     /**
      * Stroke is a twentieth of the height, and smallWidth, the stroke rounded to whole pixels, is
-     * reserved at the top for the terminal cap. The fill grows from the bottom and signHeight is
-     * the empty part above it. Example with height 100 and power 60: stroke 5, smallWidth 5,
-     * signHeight = 90 * 40 / 100 = 36, so the fill spans y 46 to 95.
+     * reserved at the top for the terminal cap. The inside of the outline runs from
+     * smallWidth + stroke down to height - stroke; the fill grows from the bottom of it and
+     * signHeight is the empty part above it. Example with height 100 and power 60: stroke 5,
+     * smallWidth 5, inner span 85, signHeight = 85 * 40 / 100 = 34, so the fill spans y 44 to 95.
      */
     private void drawVertical(Canvas canvas) {
         Paint paint = new Paint();
@@ -138,7 +142,8 @@
 
         //draw power rect
         paint.setStrokeWidth(0f);
-        float signHeight = (height - smallWidth - strokeWidth) * (100 - power) / 100f;
+        int level = clampedPower();
+        float signHeight = (height - smallWidth - strokeWidth * 2) * (100 - level) / 100f;
         RectF powerRect = new RectF(strokeWidth, smallWidth + strokeWidth + signHeight, width - strokeWidth, height - strokeWidth);
         paint.setStyle(Paint.Style.FILL);
         // Fill and cap keep the paint color set from the color field at the start of this method.
@@ -149,8 +154,16 @@
     }
 
     /**
+     * Charge level as drawn: power limited to 0..100, so that no stored value paints outside the
+     * outline. The stored power itself is left as it is.
+     */
+    private int clampedPower() {
+        return Math.max(0, Math.min(100, power));
+    }
+
+    /**
      * Negative levels are replaced with 100; other values, including ones above 100, are stored as
-     * given before the redraw.
+     * given before the redraw. Drawing limits the level to 100.
      */
     public void setPower(int power) {
         this.power = power;
